When a table model listener adds or removes listeners from inside its tableChanged callback, for example by detaching itself after the first update, the change notification goes wrong. Other listeners can be skipped, one can be told twice, or a listener added mid-delivery hears an event it never registered for. Every listener registered when the data changes should receive that change exactly once, in registration order.

Today, update builds one whole-table TableModelEvent and walks the live listeners Vector by index, calling tableChanged on each element. The loop bound is re-read on every pass, so the Vector can change underneath it. A listener's tableChanged runs in the middle of the loop, and it is an ordinary place for a view to unhook itself, swap models, or register a helper. That makes the mutation realistic rather than theoretical.

The index arithmetic produces the wrong result here. Take listeners [A, B, C] where A calls removeTableModelListener(this) inside tableChanged. A is at index 0 and is removed, so the Vector becomes [B, C]. The loop moves to i = 1 and calls C, and B never learns that setData swapped the rows. If B is a JTable, it is not prompted to redraw and may keep showing the old rows until something else repaints it. Suppose A instead removes and re-adds itself. The Vector becomes [B, C, A], the loop calls C and then A a second time, and B is still skipped. A listener added during delivery lands at the end and is called with the current event, although it was not registered when the change happened.

The fix is to deliver from a snapshot of the listener list taken before the first callback. This matches how Swing's own models treat their listener lists. I take the copy inside a synchronized block on the Vector, sizing an array from size() and filling it with copyInto, so a concurrent add cannot slip in between the two calls. I use a plain array rather than cloning the Vector because the array is typed, which also removes the per-element cast. I considered catching the mutation and restarting, or walking backwards. Restarting would notify some listeners twice. Walking backwards would change the notification order that callers get today. The snapshot keeps registration order and gives each listener exactly one call.

With the copy, the first example notifies A, B and C once each. A's removal only affects the next update. A listener added during delivery is not called for the current event and first hears of the next setData. That is a small visible difference from today, but it follows from "registered when the change happened". addTableModelListener and removeTableModelListener stay as they are and still edit the live Vector. The event is still built from the source alone, and its comment stays true. I also document the listeners field so the next reader knows the Vector may legitimately change during delivery. Callers that construct the model and call setData see no difference unless their listeners mutate the list.

A test should register three listeners, the first of which removes itself in tableChanged, and call setData. It should assert that all three were called once, in order. A second setData should then reach only the remaining two. A further case should have a listener register a new one during delivery and assert that the newcomer is not called until the next setData.

@@ -32,6 +32,10 @@
 	 * the caller's Vector itself.
 	 */
 	protected Vector data;
+	/**
+	 * Registered TableModelListeners in registration order. update notifies from a copy taken
+	 * before the first call, so listeners may add or remove listeners from inside tableChanged.
+	 */
 	protected Vector listeners;
 	
 	public SearchTableModel(SearchAttribute[] attributes) {
@@ -94,9 +98,16 @@
 		// An event built from the source alone tells listeners that all row data changed, so they
 		// re-read the row count and every value.
 		TableModelEvent event = new TableModelEvent(this);
-		for(int i = 0; i < listeners.size(); i++) {
-			TableModelListener listener = (TableModelListener) listeners.elementAt(i);
-			listener.tableChanged(event);
+		// Notify from a copy taken before the first call, so a listener that adds or removes
+		// listeners (itself included) in tableChanged cannot make the loop skip or repeat anyone.
+		// Listeners added during the notification first hear of the next change.
+		TableModelListener[] targets;
+		synchronized(listeners) {
+			targets = new TableModelListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for(int i = 0; i < targets.length; i++) {
+			targets[i].tableChanged(event);
 		}
 	}
 
